The date/time search comparators hide mistakes instead of reporting them. If a date comparator is pointed at a column whose cells are not dates, for example strings or numbers, every cell quietly counts as "no match". That holds even for the "not equal" comparator, so a misconfigured search looks like an empty result rather than a bug. A bad row or column, or a null table, fails with whatever bare exception happens to come out, and nothing says which cell or which date was involved. Such failures should be reported clearly, naming the cell, its column and the expected type. Empty cells and tables without a data model should keep behaving as they do now.

Today `cellMatches` fetches the data model from the table, reads the cell with `getValueAt(row, column)`, and only calls `valueMatches` when the value is a `Date` or null. Any other value falls through, and `bMatches` keeps its initial `false`. A null table fails on `table.getDataModel()` with an unexplained NullPointerException. An out-of-range row or column goes straight to the model, so the exception type and message are whatever that model implementation produces.

The silent fall-through for non-Date values is the real weakness. A date comparator attached to a column that holds strings, longs or some wrapper type is a configuration error, not a cell that fails the test. The four concrete comparators show why it matters. The equal, before and after variants return `valueEquals`, `valueBefore` and `valueAfter`, and the not-equal variant returns `!valueEquals(value)`. For a string cell the not-equal comparator never runs, so it answers `false` even though a string plainly is not equal to the date. The user sees "nothing found" and has no hint that the column type is the cause.

Take a concrete case. A cell holds the String "2023-01-05" and the equal comparator searches for some date. Under the present lines the `instanceof` test fails, `valueMatches` is skipped and the result is `false`. Under the new lines the same call throws a ClassCastException. Its message is built as "Cannot compare row R, column C ('name') to date/time '…': expected a java.util.Date but found a java.lang.String". The name is whatever the model reports for that column, and the date text is the same one `getValueDisplayText` already produces for display.

I choose ClassCastException because it is exactly what an unchecked `(Date)value` cast would have raised. It describes the situation accurately, and code that already copes with bad casts keeps working. An IllegalStateException was the other option. But the comparator's own state is fine here; what is wrong is the value the model hands over, and ClassCastException says that more directly.

I could have tried converting other types instead, say a Number as epoch milliseconds or a String parsed with some format. The code gives no basis for picking a format or a unit. Guessing would trade one silent wrong answer for another. An explicit failure is the honest behaviour for an error-handling change.

Null cells must keep their current meaning. `compare` gives them a defined ordering: a null cell against a null match value yields 0, a null cell against a real date yields -1, and a real cell against a null match value yields 1. So the type check only rejects values that are non-null and not a `Date`, and null still goes to `valueMatches` as before. I also state this in the javadoc of the abstract `valueMatches`: the date may be null, and implementations must handle it. The four existing subclasses already do so, because they delegate to the value methods that go through `compare`.

For bounds I check the row against `getRowCount()` and the column against `getColumnCount()` of the data model before reading the cell. The row and column are used directly as model indices in `getValueAt`, so the model's counts are the right limits. Suppose the model has 10 rows and the search asks for row 10. Today the outcome depends on the model; a vector-backed model probably throws ArrayIndexOutOfBoundsException with a bare index. With the new check the call throws IndexOutOfBoundsException with "Cannot compare date/time at row 10: table model has 10 rows". A column index of -1 gets the matching column message. A caller can notice this change: a handler that catches ArrayIndexOutOfBoundsException specifically would no longer catch it. A handler for IndexOutOfBoundsException or RuntimeException still does, and such a narrow catch is unlikely around a search loop.

For a null table I keep the exception type, NullPointerException, and only add a message naming the date being searched for. Nobody who catches it today sees a different class. A table whose `getDataModel()` returns null still yields `false` without any exception. That looks like a legitimate "nothing to search" state rather than an error, and the task says to leave it alone.

The messages need a few small private helpers. `checkCellBounds` performs the two range checks. `describeCell` formats row, column and column name; it runs only after the bounds check, so `getColumnName` is never asked for an invalid column. `describeValueToMatch` exists because the match value may be null. For null it says "an empty date/time" and does not hand null to `ResourceTranslator.formatDateTime`, whose null handling I have not checked. Otherwise it quotes `getValueDisplayText()`. All three are private, and the public surface is unchanged: `cellMatches`, `valueMatches`, `getValueDisplayText` and the other accessors keep their signatures.

I leave the constructor alone. A negative `columnModelIndex` could plausibly be a sentinel used elsewhere in the search code, probably to mean "any column". Rejecting it there could break callers that pass it today, and this task is about the failures that happen while cells are compared.

The class javadoc gets a short paragraph saying cells are expected to hold dates or null, and that other types and out-of-range cells are reported as errors. The `cellMatches` javadoc lists the three exceptions and the conditions for each. Without these, the existing comments would wrongly suggest that any cell is simply compared.

Tests should pin down several cases. A Date cell one second after the match value gives true for the after comparator and false for the before comparator; a millisecond difference within the same second still counts as equal, because `compare` divides by 1000. A null cell with a null match value is equal, and a null cell with a real match value is before. A String cell throws ClassCastException whose message holds the row, the column and "java.lang.String", for the equal and the not-equal comparator alike. Row equal to the model's row count, negative row, and column equal to the column count each throw IndexOutOfBoundsException with the count in the message. A null table throws NullPointerException, and a table whose data model is null still returns false.

@@ -15,6 +15,12 @@
  * <p> 
  * The derived classes need to override the method <code>valueMatches(Date)
  *
+ * <p>
+ * Cells are expected to hold <code>java.util.Date</code> values or null.
+ * A cell holding any other type, or a row or column outside the table
+ * model, is reported as an error naming the offending cell instead of
+ * being silently treated as a non-match.
+ *
  * @see TableSearchCriteria
  */
 public abstract class AbstractTableDateTimeSearchComparator implements TableSearchComparator
@@ -56,17 +62,36 @@
 
     /**
      * Implementation of compare of the current table entry with the match value of the Date object.
+     * <p>
+     * An empty (null) cell is passed on to <code>valueMatches(Date)</code> as null.
+     * If the table has no data model the cell does not match.
+     *
+     * @param table The table being searched; must not be null.
+     * @param row The model row of the cell.
+     * @param column The model column of the cell.
+     * @throws NullPointerException if <code>table</code> is null.
+     * @throws IndexOutOfBoundsException if the row or column lies outside the table model.
+     * @throws ClassCastException if the cell holds a value that is not a <code>Date</code>.
      */
     public boolean cellMatches(JVTable table,int row,int column)
     {
+        if(table == null)
+            throw new NullPointerException("Cannot search for " + describeValueToMatch() + " in a null table");
+
         boolean bMatches = false;
 
         TableModel tableModel = table.getDataModel();
         if(tableModel != null)
         {
+            checkCellBounds(tableModel, row, column);
+
             Object value = tableModel.getValueAt(row, column);
-            if(value instanceof Date || value == null)
-                 bMatches = valueMatches((Date)value);
+            if(value != null && !(value instanceof Date))
+                throw new ClassCastException("Cannot compare " + describeCell(tableModel, row, column)
+                                             + " to " + describeValueToMatch()
+                                             + ": expected a " + Date.class.getName()
+                                             + " but found a " + value.getClass().getName());
+            bMatches = valueMatches((Date)value);
         }
 
         return bMatches;
@@ -74,6 +99,9 @@
 
     /**
      * Evaluate the input value.
+     *
+     * @param date The cell's date, or null when the cell is empty;
+     *             implementations must handle null without failing.
      */
     public abstract boolean valueMatches(Date date);
 
@@ -133,6 +161,41 @@
     }
 
     /**
+     * Verify that the cell lies inside the table model, so that a bad row or
+     * column is reported with the cell and model size rather than by
+     * whatever exception the model happens to throw.
+     */
+    private void checkCellBounds(TableModel tableModel,int row,int column)
+    {
+        int rowCount = tableModel.getRowCount();
+        int columnCount = tableModel.getColumnCount();
+        if(row < 0 || row >= rowCount)
+            throw new IndexOutOfBoundsException("Cannot compare date/time at row " + row
+                                                + ": table model has " + rowCount + " rows");
+        if(column < 0 || column >= columnCount)
+            throw new IndexOutOfBoundsException("Cannot compare date/time at column " + column
+                                                + ": table model has " + columnCount + " columns");
+    }
+
+    /**
+     * Describe a cell by row, column and column name for error messages.
+     */
+    private String describeCell(TableModel tableModel,int row,int column)
+    {
+        return "row " + row + ", column " + column + " ('" + tableModel.getColumnName(column) + "')";
+    }
+
+    /**
+     * Describe the value to match for error messages.
+     */
+    private String describeValueToMatch()
+    {
+        if(valueToMatch == null)
+            return "an empty date/time";
+        return "date/time '" + getValueDisplayText() + "'";
+    }
+
+    /**
      * Get the search value.
      */
     public Date getValueToMatch()
